Rotating the app manager screen, or having the system recreate it, silently throws away the apps the user has ticked. After recreation the uninstall and backup buttons are disabled again and every checkbox is cleared. Someone who has picked a dozen apps to uninstall has to start over. The selection should survive recreation. Once the app list has loaded again, the same apps should be ticked, minus any that no longer exist. The buttons should reflect that count. Ordinary list reloads, such as the one after an uninstall, should still start from an empty selection.

Today onCreate always replaces selectedPackages with a fresh empty HashSet, whatever savedInstanceState holds. Nothing in the activity writes the selection into a bundle. A configuration change therefore produces a new activity whose set is empty. Even if the set were somehow carried over, setAppList calls resetSelection, which clears it. The presenter's loadApps probably ends in a setAppList call, so any carried-over selection would be wiped as soon as the list arrives.

There are two halves to fix. The first is persisting and restoring the package names. The second is stopping the first list after recreation from erasing them. The first half is straightforward. I override onSaveInstanceState and put the selected package names into the bundle as a string ArrayList under a private key. In onCreate, when savedInstanceState is non-null and holds a non-empty list, I copy it into a new field, pendingRestoredPackages. I deliberately leave selectedPackages itself empty at that point. The views and the pager adapter are created in onCreate before any data arrives. Ticking names that the lists cannot show yet would only make updateButtons enable actions for a list that has not loaded.

The second half lives in setAppList. If pendingRestoredPackages is null, behaviour stays as it is: store the list and call resetSelection. If it is set, I take it and null the field. Then I clear the selection and walk the incoming appInfos, adding each packageName that the pending set contains. After that I call updateButtons and notifyAppListChanged, the same two steps resetSelection finishes with. Filtering against the new list matters. An app that was uninstalled while the activity was being recreated must not come back as a selected package that no row shows. The uninstall confirm dialog counts selectedPackages.size(), so a phantom entry would inflate the number it reports.

I considered simply keeping the selection across every setAppList call, pruned to packages still present. That would change what happens after an uninstall returns and the list reloads. Apps whose uninstall the user cancelled would stay ticked, and the existing comment says a new list deliberately drops the selection. Restricting the restore to the first list after recreation keeps that contract. The pending field is consumed on first use, so later lists behave exactly as before. I update the resetSelection comment, which currently says it runs each time a new app list arrives. That is no longer true for the single restored list.

One edge case is a second recreation before the list ever arrives. In that window selectedPackages is still empty and pendingRestoredPackages holds the real selection. Saving selectedPackages would lose it. So onSaveInstanceState saves the pending set when it is non-null and selectedPackages otherwise. When neither has entries, nothing is written. That keeps the bundle untouched in the common case and makes getStringArrayList return null on restore, which onCreate treats as nothing to restore.

Another edge is a null appInfos. I guard the loop, so a restore against a null list ends with an empty selection and disabled buttons. That matches what resetSelection would have produced. If the presenter survives recreation and never calls setAppList again, the pending set is never applied and the screen starts empty, as it does today. That depends on how the presenter binding delivers results, and it probably re-sends the list after loadApps, but I still have to check it.

To give an example, say the user has ticked com.a and com.b and rotates the device. With the present lines the new activity shows no ticks. The uninstall button shows the plain R.string.a1r label and both buttons are disabled. With the new lines, the bundle carries ["com.a", "com.b"]. When the list arrives containing both, selectedPackages becomes {com.a, com.b}. updateButtons then formats R.string.a1s with 2 and enables uninstall and backup.

In a second example, com.b was removed while the activity was gone and the incoming list holds only com.a. The selection becomes {com.a}, the label is formatted with 1, and the uninstall confirm dialog would report one app. Any later setAppList, for instance after an uninstall result, finds pendingRestoredPackages null and clears everything as before.

Nothing outside this class needs to change. The two entry points start the activity with a plain Intent and pass no extras, so a first launch has a null savedInstanceState and takes the unchanged path. The bundle key is local to this activity's saved state and is not read by anything else. Search text and selection mode are not part of this. Selection mode is driven by the presenter through enterSelectionMode and exitSelectionMode, and I leave it alone.

A test should pin down a few things. Saving with two selected packages and recreating, followed by a setAppList containing both, yields both selected and enabled buttons. A list missing one of them yields only the survivor. A second setAppList after that clears the selection. Recreating twice before any list arrives still restores the original selection.

@@ -106,6 +106,15 @@
      */
     Set<String> selectedPackages = new HashSet<>();
     /**
+     * Saved-state key for the selected package names.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * Packages selected before the activity was recreated. They are applied to the first app list
+     * that arrives, keeping only those still present, and then the field is cleared.
+     */
+    private Set<String> pendingRestoredPackages;
+    /**
      * 布局状态
      */
     ActivityState state = new ActivityState();
@@ -199,6 +208,14 @@
         // selectionCallback and the buttons read the field on each call, so they see this
         // instance.
         selectedPackages = new HashSet<>();
+        // A selection saved before recreation is held aside until the app list arrives, so the
+        // buttons are not enabled for packages the lists cannot show yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (savedPackages != null && !savedPackages.isEmpty()) {
+                pendingRestoredPackages = new HashSet<>(savedPackages);
+            }
+        }
         // 设置搜索
         List<TitleBar.TitleButtonItem> configureTitleButtons = new ArrayList<>();
         // The only title button switches the bar into search mode; the mode listener and search
@@ -331,6 +348,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for the app list, that set is saved instead
+        // of the empty current one, so a second recreation before loading keeps it.
+        Set<String> packagesToSave = pendingRestoredPackages != null ? pendingRestoredPackages : selectedPackages;
+        if (packagesToSave != null && !packagesToSave.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<>(packagesToSave));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only while the pending flag is true does resuming open the permission guide settings.
@@ -385,8 +413,9 @@
 
     /**
      * Empties the shared selection, updates the buttons to the empty state and makes the pager
-     * adapter redraw its lists. It runs on startup and each time a new app list arrives, so
-     * selections never refer to a stale list.
+     * adapter redraw its lists. It runs on startup and each time a new app list arrives, except
+     * the first list after recreation when a saved selection is restored, so selections never
+     * refer to a stale list.
      */
     private void resetSelection() {
         selectedPackages.clear();
@@ -432,9 +461,26 @@
 
     @Override
     public final void setAppList(List<AppInfo> appInfos) {
-        // Storing a new list also drops the current selection through resetSelection.
+        // Storing a new list also drops the current selection through resetSelection, unless a
+        // selection saved before recreation is waiting; that one is applied once, limited to
+        // packages present in the new list.
         state.appList = appInfos;
-        resetSelection();
+        Set<String> restoredPackages = pendingRestoredPackages;
+        pendingRestoredPackages = null;
+        if (restoredPackages == null) {
+            resetSelection();
+            return;
+        }
+        selectedPackages.clear();
+        if (appInfos != null) {
+            for (AppInfo appInfo : appInfos) {
+                if (restoredPackages.contains(appInfo.packageName)) {
+                    selectedPackages.add(appInfo.packageName);
+                }
+            }
+        }
+        updateButtons();
+        appListAdapter.notifyAppListChanged();
     }
 
     @Override
